The holiday list jumps back to the top every time the page refreshes. Each refresh builds a brand-new adapter for the list, even when nothing has changed. A user with more holidays than fit on screen cannot scroll down and pick one: the view snaps back to the first row on the next tick.

The list should keep its scroll position across refreshes. It should redraw its rows only when the thermostat's holidays or its temperature unit actually change, and then show the new rows where the user already is.

Today `setDataTopage` does everything from scratch on every call. It parses `smartTempBean.getHoliday()` into a fresh `beanList`, builds a new `rows` list of strings, and ends with `holidayListView.setAdapter(new ArrayAdapter<String>(...))`. Swapping in a new adapter makes a `ListView` throw away its scroll position and lay out again from the first row.

That matters because of how often `setDataTopage` runs. `exeTTask` posts `SETDATATOPAGE` through `sonHandler` whenever `bTask.isTaskContinue() && isForeRun`. `onHiddenChanged` posts it again and re-posts `runnable` when the page is shown. The name and those checks suggest the task repeats while the page is in front, so the rows are probably rebuilt on a steady beat. Each time, the list snaps back to the top.

Take a thermostat whose holiday field parses into twelve holidays, with only seven rows fitting on screen. The user scrolls so the ninth holiday is in view and reaches for it. On the next tick, `setDataTopage` builds twelve identical strings, sets a new adapter, and the list shows rows one to seven again. That tick changed nothing. The tap lands on whatever row now sits under the finger, and `onItemClick` opens `SmartTempHolidayFragment` for `beanList.get(position).event`, which is the wrong holiday.

The cause is that the adapter belongs to a refresh rather than to the view. I want one `ArrayAdapter` created in `initView`, next to the other view lookups, backed by a `rows` field that lives as long as the fragment. `setDataTopage` then refills that list and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling `rows` is enough. `ListView` keeps its first visible position across a data-change notification, so the user stays where they are. If the list shrinks below that position, `ListView` clamps on its own.

Refilling in place fixes the jump, but every tick would still rebind all the rows even though the holiday field rarely changes. So I also remember the holiday string and the unit string that were last drawn. `setDataTopage` returns early when both are the same as before and rows have already been drawn once. The unit belongs in that check because it decides `fah`, and `fah` changes every temperature column. If the thermostat switches from "c" to "f", the holiday string can stay the same while every row's text must change. A boolean flag marks the first draw instead of relying on a null "last shown" value. Otherwise a bean whose holiday and unit are both null would match the initial nulls and never draw at all. The comparison needs a small null-safe string equality helper, since either getter may return null and the code has no such helper yet.

I considered saving and restoring the scroll position around the `setAdapter` call, using `getFirstVisiblePosition` and the top offset of the first child. That works around the symptom but keeps paying for a new adapter every tick. It also still resets any row that is pressed. Keeping one adapter is the direct fix and needs less code.

I also thought about re-reading the database in `onHiddenChanged`, because the draw posted there uses whatever `smartTempBean` was last loaded. That is a separate question about freshness, not about the list jumping, and the `runnable` posted right after it probably reloads anyway. With the new check, that early draw of an unchanged bean is simply a no-op. When the reload brings a changed holiday field, the next draw refills the rows in place. The comment there stays as it is.

`initView` needs care. If the view is ever torn down and created again while the fragment object survives, a new `ListView` gets a new adapter. The remembered strings and the flag must then be cleared, or the first `setDataTopage` would skip and leave the new list empty. So `initView` clears `rows`, resets the remembered holiday and unit, and clears the drawn flag before it attaches the adapter.

`beanList` is still reassigned from `Code16xParseUtil.getHolidayList` whenever the rows are redrawn, in the same call on the same thread that refills `rows`. The row at a given position therefore still matches `beanList.get(position)` in `onItemClick`. When the early return fires, neither list changes, so they stay in step. The add button, the back button, the text of each row, `getDate` and `getTemp` all stay exactly as they are: a row reads the same as before, only it is not rebuilt needlessly. `SmartTempHomeFragment` opens this page with a plain constructor, and the test waits for it to be on top. Neither depends on the adapter being new, so both keep working.

For the second example, take the same twelve holidays. A later refresh brings a holiday field with a thirteenth entry, because the add page kept one. The holiday string now differs from the remembered one, so the rows are refilled to thirteen strings and the adapter is notified. The user stays at the ninth row, and the new holiday appears at its place in the field's order. Under the present code, the same refresh would show the thirteen rows from the top.

A test should load a bean with more holidays than fit on screen and scroll so the first visible position is past zero. It should then fire `SETDATATOPAGE` a few times with the same bean and check that the first visible position and the adapter instance are unchanged. It should then change only the temperature unit and check that the row text switches to the Fahrenheit suffix while the position holds. Last, it should change the holiday field to one with fewer entries and check that the row count follows and that clicking a row opens the event from the new `beanList`.

I will also extend the class comment to say that rows are redrawn in place and only on a change, and put a short comment on `setDataTopage` saying the same, so the next reader does not go back to building a fresh adapter.

@@ -23,7 +23,8 @@
 /**
  * Lists the holidays of the thermostat given by "MAC", as its holiday field holds them. The add
  * button opens SmartTempHolidayAddFragment; a row opens SmartTempHolidayFragment on its event, to
- * edit or delete it.
+ * edit or delete it. The rows are redrawn only when the holiday field or the unit changes, and in
+ * place, so the list keeps its scroll position while the page refreshes.
  */
 public class HolidayListFragment extends BaseFragment {
 
@@ -33,6 +34,11 @@
 
 	private SmartTempBean smartTempBean;
 	private ArrayList<HolidayItemBean> beanList = new ArrayList<HolidayItemBean>();
+	private ArrayList<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> holidayAdapter;
+	private boolean rowsDrawn;
+	private String shownHoliday;
+	private String shownUnit;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
 		holidayListView = (ListView) getView().findViewById(R.id.holidayListView);
 		holiListBackBtn = (TextView) getView().findViewById(R.id.holiListBackBtn);
 		holiAddBtn = (TextView) getView().findViewById(R.id.holiAddBtn);
+
+		// One adapter for the life of the view: setDataTopage only refills its rows, so the list
+		// keeps its scroll position across refreshes.
+		rows.clear();
+		rowsDrawn = false;
+		shownHoliday = null;
+		shownUnit = null;
+		holidayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+		holidayListView.setAdapter(holidayAdapter);
 
 		holiListBackBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -87,18 +102,35 @@
 		smartTempBean = db.getTSmartTemp().findOne(arg);
 	}
 
+	/**
+	 * Refills the rows of the one adapter, and only when the holiday field or the unit differs from
+	 * what is drawn, so a refresh neither moves the list nor rebinds rows that did not change.
+	 */
 	@Override
 	protected void setDataTopage() {
-		beanList = Code16xParseUtil.getHolidayList(smartTempBean.getHoliday());
-		boolean fah = "f".equals(smartTempBean.getTempUnit());
-
-		ArrayList<String> rows = new ArrayList<String>();
+		String holiday = smartTempBean.getHoliday();
+		String unit = smartTempBean.getTempUnit();
+		if (rowsDrawn && sameText(holiday, shownHoliday) && sameText(unit, shownUnit)) {
+			return;
+		}
+		rowsDrawn = true;
+		shownHoliday = holiday;
+		shownUnit = unit;
+
+		beanList = Code16xParseUtil.getHolidayList(holiday);
+		boolean fah = "f".equals(unit);
+
+		rows.clear();
 		for (HolidayItemBean item : beanList) {
 			rows.add(getDate(item.startMonth, item.startDay, item.startYear, item.eventMode) + " - "
 					+ getDate(item.endMonth, item.endDay, item.endYear, item.eventMode) + "   "
 					+ getTemp(item.heatingTemperature, fah) + " / " + getTemp(item.coolTemperature, fah));
 		}
-		holidayListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		holidayAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
